The collage screen slides its two bottom panels (the function panel and the template container) in and out over 300 ms, but the activity has no way to learn when a slide has finished. The show and hide methods flip their state flags at once, and a hidden panel only collapses to zero height and GONE when its animation ends. The activity cannot safely chain a follow-up action, such as opening another panel or measuring the freed space, after a panel has really settled. The activity should be able to register for these events, and registering should stay optional.

Today the two bottom panels are driven by four instance methods: showBottomFunctionView, hideBottomFunctionView, showBottomViewContainer and hideBottomViewContainer. Each one sets mIsShowBottomFunctionView or mIsShowBottomContainer at its first line, lays out the collage again, and then starts a TranslateAnimation through one of the two static helpers, showViewWidthAnimation or hideViewWidthAnimation. Both helpers set a duration of 300 and return as soon as the animation has started. The hide helper attaches an AnimationListener whose onAnimationEnd sets the layout height to 0 and the view to GONE through runOnUiThread. The show helper attaches no listener at all.

So the state reported by isShowBottomFunction and isShowBottomContainer changes at the start of a slide, while the visible state changes 300 ms later. A caller that asks isShowBottomContainer right after hideBottomViewContainer gets false, but the container is still on screen and still has its height. The activity already checks those flags before it does things, so its view of the screen and the real screen can differ for the length of an animation. Nothing in the class tells it when the two agree again.

I want an optional listener on the util instance with one callback per panel and direction: function panel shown, function panel hidden, container shown and container hidden. The activity already gets the instance through getInstance and wires its views through setters such as setBottomFunctionView and setScreenResizeViews. A further setter for the listener fits that pattern. When no listener is set, behaviour stays exactly as it is now.

The static helpers are also called from outside. The activity calls hideViewWidthAnimation(this, mLayoutPhotoEditor, 0, height) directly for its photo editor layout. I therefore keep the four-argument hide and the three-argument show with their present signatures. Each one delegates to a new overload that takes an extra Runnable, and a null Runnable gives today's behaviour. In the hide overload the Runnable runs inside the runOnUiThread block after the height is set to 0 and the view is set to GONE, so by the time the callback fires the panel is really collapsed. In the show overload I attach a listener only when a Runnable is given and run it from onAnimationEnd. Animation callbacks come from the view's drawing pass, so they are already on the UI thread.

I considered making the helpers themselves take the listener type instead of a plain Runnable. The helpers are static and generic, though, and the photo editor call has nothing to do with either panel. A Runnable keeps them generic, and the panel-specific knowledge stays in the four instance methods where the flags live.

The callbacks need a guard against stale events. If the user opens the template container and closes it again within 300 ms, the show animation may still report its end after the hide has begun. Whether a replaced view animation still delivers onAnimationEnd probably depends on the platform version, so I do not rely on either outcome. Each callback Runnable checks the matching flag at the moment it fires. A shown event is delivered only when the flag is still true, and a hidden event only when it is still false. That way the listener never hears "shown" for a panel that the code already treats as closed.

The Runnables also read mBottomPanelListener when they fire rather than capturing it when the slide starts. dispose will set that field to null along with the views. An animation that ends after the activity has torn the util down then delivers nothing to an activity that is going away. Today dispose clears the static instance and all the view fields. Clearing the listener there as well keeps one instance from holding a reference to the previous activity through its listener.

The show paths differ in how far they get. showBottomFunctionView returns early when mContext is null, after setting its flag and scrolling but before any animation. In that case no slide runs and no shown callback comes, which is right because nothing moved. showBottomViewContainer has no such early return and always animates, so it always schedules its callback.

hideBottomFunctionView still calls mBottomFunctionView.removeAllViews() straight after starting the slide. I leave that as it is, because changing when the content disappears is a separate matter. The hidden callback therefore reports the panel collapsed and GONE, with its children already removed.

Here is a concrete case. Take hideBottomViewContainer on a screen where ScreenUtil.dip2px(mContext, 200) gives 400 pixels. Today it sets mIsShowBottomContainer to false, restores the layout, scrolls the registered views back and slides mBottomLayoutContainer from 0 to 400 over 300 ms. Only then does its height become 0 and its visibility GONE, and the caller is never told. With a listener set, the same steps run, and right after the view turns GONE the listener's container-hidden callback fires, provided mIsShowBottomContainer is still false.

A second case is showBottomFunctionView with bottomHeight2 of 150 on a screen where that is 300 pixels. Today the panel's own height becomes 300, it turns VISIBLE and slides from 300 to 0. With a listener, the function-panel-shown callback fires when that slide ends, as long as mIsShowBottomFunctionView is still true then. If hideBottomFunctionView ran in between and set the flag to false, the shown event is dropped and only the hidden one arrives.

I also mention the listener in the class comment, because that comment lists what the class does for its callers. I document the new interface so that a reader knows the callbacks run on the UI thread and only after the view has reached its final place. dispose keeps its comment about the static instance, and that comment stays true.

A test should pin down several things. With no listener set, show and hide behave as before and nothing throws. Each of the four methods delivers exactly its own callback once the 300 ms animation has run. A show quickly followed by a hide of the same panel ends with a hidden event and no trailing shown event. After dispose, a pending hide animation reaches no listener. The existing static call with four arguments should still collapse its view to height 0 and GONE without any callback.

@@ -4,7 +4,8 @@
  * set of registered views up or down along with them. The two show flags couple the panels: hiding
  * the function panel scrolls the registered views back only when the container panel is not open.
  * A single instance sits in a static field, bound to the first context passed in. The views must
- * be given through the setters before the show and hide methods use them.
+ * be given through the setters before the show and hide methods use them. An optional listener is
+ * told when a panel has finished sliding in or out.
  */
 package com.bramerel.suit.collage.activity;
 
@@ -33,6 +34,21 @@
         SHOW_STICKER;
     }
 
+    /**
+     * Hears the end of the slide animations of the two bottom panels. Each callback runs on the UI
+     * thread once the panel has reached its final place, and only if the panel is still meant to
+     * be in that state.
+     */
+    public interface BottomPanelListener {
+        void onBottomFunctionViewShown();
+
+        void onBottomFunctionViewHidden();
+
+        void onBottomContainerShown();
+
+        void onBottomContainerHidden();
+    }
+
     public static BottomFunctionEnum sBottomFunctionEnum = BottomFunctionEnum.SHOW_NONE;
     public final static int ANIMATION_DURATION = 300;
     /**
@@ -71,6 +87,10 @@
     private int screenHeight;
     private int screenWidth;
     private static CollageViewUtil _instance;
+    /**
+     * Optional; read when an animation ends, so clearing it stops later callbacks.
+     */
+    private BottomPanelListener mBottomPanelListener;
 
     /**
      * Keeps the bottom margin from the last layout call and only changes the bottom panel height.
@@ -209,6 +229,14 @@
      * reappear in its original place.
      */
     public static void hideViewWidthAnimation(final Activity context, final ViewGroup parentView, int startY, final int endY) {
+        hideViewWidthAnimation(context, parentView, startY, endY, null);
+    }
+
+    /**
+     * Same as the four-argument form, and then runs endAction on the UI thread after the view has
+     * been collapsed and set to GONE. endAction may be null.
+     */
+    public static void hideViewWidthAnimation(final Activity context, final ViewGroup parentView, int startY, final int endY, final Runnable endAction) {
         final ViewGroup.LayoutParams lp = parentView.getLayoutParams();
         Animation anim = new TranslateAnimation(0, 0, startY, endY);
         anim.setDuration(300);
@@ -224,6 +252,9 @@
                     public void run() {
                         lp.height = 0;
                         parentView.setVisibility(View.GONE);
+                        if (endAction != null) {
+                            endAction.run();
+                        }
                     }
                 });
             }
@@ -238,11 +269,36 @@
     }
 
     public static void showViewWidthAnimation(ViewGroup mLayoutContainer, int startY, final int endY) {
+        showViewWidthAnimation(mLayoutContainer, startY, endY, null);
+    }
+
+    /**
+     * Same as the three-argument form, and then runs endAction once the view has reached its
+     * resting position. endAction may be null.
+     */
+    public static void showViewWidthAnimation(ViewGroup mLayoutContainer, int startY, final int endY, final Runnable endAction) {
         // Sets the height to the slide distance, and then slides the view from that offset up to
         // its resting position.
         mLayoutContainer.getLayoutParams().height = startY;
         Animation anim = new TranslateAnimation(0, 0, startY, endY);
         anim.setDuration(300);
+        if (endAction != null) {
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    endAction.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
         mLayoutContainer.startAnimation(anim);
     }
 
@@ -258,6 +314,7 @@
         mCollageViewContainer = null;
         mLayoutContainer = null;
         mBottomLayoutContainer = null;
+        mBottomPanelListener = null;
     }
 
     public int getBottomMargin() {
@@ -273,7 +330,14 @@
         restoreCollageViewLayout(ratio, true);
         // Slides the panel down by the height recorded in showBottomFunctionView, and then removes
         // its content.
-        hideViewWidthAnimation((Activity) mContext, mBottomFunctionView, 0, mBottomViewHeight);
+        hideViewWidthAnimation((Activity) mContext, mBottomFunctionView, 0, mBottomViewHeight, new Runnable() {
+            @Override
+            public void run() {
+                if (mBottomPanelListener != null && !mIsShowBottomFunctionView) {
+                    mBottomPanelListener.onBottomFunctionViewHidden();
+                }
+            }
+        });
         mBottomFunctionView.removeAllViews();
     }
 
@@ -284,7 +348,14 @@
         int startYp = ScreenUtil.dip2px(mContext, 200);
         // Slides the container down by 200 dp, the same distance showBottomViewContainer slid it
         // up.
-        hideViewWidthAnimation((Activity) mContext, mBottomLayoutContainer, 0, startYp);
+        hideViewWidthAnimation((Activity) mContext, mBottomLayoutContainer, 0, startYp, new Runnable() {
+            @Override
+            public void run() {
+                if (mBottomPanelListener != null && !mIsShowBottomContainer) {
+                    mBottomPanelListener.onBottomContainerHidden();
+                }
+            }
+        });
         mLayoutContainer.removeAllViews();
     }
 
@@ -328,6 +399,14 @@
         mBottomFunctionView = relativeLayout;
     }
 
+    /**
+     * Registers the listener told when a bottom panel has finished sliding. Pass null to stop the
+     * callbacks.
+     */
+    public void setBottomPanelListener(BottomPanelListener listener) {
+        this.mBottomPanelListener = listener;
+    }
+
     public void setBottomLayoutContainer(LinearLayout mBottomLayoutContainer) {
         this.mBottomLayoutContainer = mBottomLayoutContainer;
     }
@@ -378,7 +457,14 @@
         // Saved so that hideBottomFunctionView slides the panel down by the same distance.
         mBottomViewHeight = bottomHeight;
         mBottomFunctionView.setVisibility(View.VISIBLE);
-        showViewWidthAnimation(mBottomFunctionView, bottomHeight, 0);
+        showViewWidthAnimation(mBottomFunctionView, bottomHeight, 0, new Runnable() {
+            @Override
+            public void run() {
+                if (mBottomPanelListener != null && mIsShowBottomFunctionView) {
+                    mBottomPanelListener.onBottomFunctionViewShown();
+                }
+            }
+        });
     }
 
     public void showBottomViewContainer(float ratio) {
@@ -389,6 +475,13 @@
         this.topCollageViewLayout(ratio, 200, true);
         scrollTop();
         mBottomLayoutContainer.setVisibility(View.VISIBLE);
-        showViewWidthAnimation(mBottomLayoutContainer, startYp, 0);
+        showViewWidthAnimation(mBottomLayoutContainer, startYp, 0, new Runnable() {
+            @Override
+            public void run() {
+                if (mBottomPanelListener != null && mIsShowBottomContainer) {
+                    mBottomPanelListener.onBottomContainerShown();
+                }
+            }
+        });
     }
 }
